A table's metadata can say that a virtual table is nested, but not which virtual table it is nested in. That relationship exists in the configured tree and is lost once the tree is flattened, so code that needs to relate a child virtual table to its parent has nothing to go on. Make it possible to ask the table metadata for the direct parent of a virtual table, using the same resolved ids that the virtual-table map uses. Top-level and unknown ids should have no parent. The existing virtual-table map and nested set must keep their present contents.

The constructor flattens the factory's tree of virtual tables through createVirtualTableMap. That walk goes layer by layer: for each table it builds a CLIdentifier with the schema and name substituted from the factory's parameters, stores the source attribute under that id, and adds the id's string to m_nestedVirtualTables when the table is below the first layer. Then it pours the table's children into temp, which becomes the next layer.

The parent is lost at that last step. Once temp.addAll has run, the children of every table in the layer sit in one flat list, and by the time the next pass resolves a child's id nothing records whose child it was. The only trace of nesting that survives is membership in a set of strings, which answers yes or no and nothing more.

Take a first layer of orders and refunds, where orders has a child lines and refunds has a child reasons. Today the nested set ends up with the strings for lines and reasons, and no caller can tell from it which belongs to orders. With the parent recorded, asking for lines gives the id of orders and asking for reasons gives the id of refunds. For a deeper chain, orders over lines over taxes, the parent of taxes is lines and not orders, and the parent of orders is null.

The natural place to record this is where the children are gathered, because the parent's resolved id is still in hand there. I replace the bulk addAll with a loop that resolves each child's id, notes the current id as its parent, and adds the child to temp in the same order as before. The alternative is to carry a second list of parent ids alongside each layer, but then two lists must stay in step across passes, which is easier to break. Turning the nested set into a map would also hold the information, but JsonRowSchema calls contains on that set with an id string, so its type and contents should stay put.

Ids have to match exactly between the two maps. The key in the virtual-table map is the substituted id, not the raw one, so the child must be resolved by the same rule at the moment its parent is noted. I pull the construction of the CLIdentifier into one private method and use it in both spots. Each nested table is therefore resolved twice, once as a child and once on its own pass, with the same factory and the same inputs. That is a little repeated string work during construction, and I prefer it to two copies of the substitution rule that could drift apart.

For the accessor I return null both for a first-layer table and for an id that is not a virtual table here. A caller that must tell these apart can check the virtual-table map first. I hand out single answers and not the map itself, so nobody outside can alter it, unlike the nested set, which is documented as live. Only the direct parent is given; a caller that wants the whole chain repeats the question until it gets null.

The new map has to exist before the walk fills it, exactly like m_nestedVirtualTables, so it is created next to that set in the constructor and the note about ordering covers both. The class comment counts the views that the constructor derives, so it needs to mention this one too.

A test should pin down a three-level chain, two first-layer tables with a child each, and a table with no virtual tables at all, where every question gives null. It should also use a schema or name that contains a parameter and ask with the substituted id, since that is where a mismatch between the maps would show. Finally it should confirm that the nested set and the virtual-table map hold the same entries as before for those trees.

@@ -1,8 +1,9 @@
 /*
  * Presents one request-based table to the rest of the engine, built from a table factory for a
- * given connection. Most getters delegate to the factory. The constructor derives three views
- * once: an immutable copy of the columns, the indices of the item-endpoint columns, and a map of
- * virtual tables flattened from the factory's nested virtual-table tree. Pageable tables fall back
+ * given connection. Most getters delegate to the factory. The constructor derives four views
+ * once: an immutable copy of the columns, the indices of the item-endpoint columns, a map of
+ * virtual tables flattened from the factory's nested virtual-table tree, and the direct parent of
+ * each nested virtual table. Pageable tables fall back
  * to the connection's global pagination, and builders and unmarshallers come from the connection
  * context with this table passed in.
  */
@@ -31,6 +32,7 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,10 +54,15 @@
     private final Map<CLIdentifier, MResultPathInfoMetadata> m_virtualTables;
     //cache the nested virtual tables
     private final Set<String> m_nestedVirtualTables;
+    /**
+     * Direct parent of each nested virtual table; both sides are parameter-substituted ids.
+     */
+    private final Map<CLIdentifier, CLIdentifier> m_virtualTableParents;
 
     /**
      * Order matters here: m_columns must be set before createItemEndpointColumns reads it, and
-     * m_nestedVirtualTables must exist before createVirtualTableMap adds to it.
+     * m_nestedVirtualTables and m_virtualTableParents must exist before createVirtualTableMap
+     * adds to them.
      */
     MTableMetadata (ICLConnectionContext context, MBaseTableMetadataFactory parentFactory, List<ICLColumnMetadata> columns) {
         m_context = context;
@@ -63,6 +70,7 @@
         m_columns = ImmutableList.copyOf(columns);
         m_itemEndpointColumns = createItemEndpointColumns();
         m_nestedVirtualTables = new HashSet<>();
+        m_virtualTableParents = new HashMap<>();
         m_virtualTables = createVirtualTableMap();
     }
 
@@ -202,6 +210,25 @@
      */
     public Set<String> getNestedVirtualTables() {
         return m_nestedVirtualTables;
+    }
+
+    /**
+     * Returns the id of the virtual table that directly contains the given one, or null when the
+     * given id is a first-layer virtual table or not a virtual table of this table.
+     * @param id a parameter-substituted id, as used for the keys of getVirtualTables
+     */
+    public CLIdentifier getParentVirtualTable(CLIdentifier id) {
+        return m_virtualTableParents.get(id);
+    }
+
+    /**
+     * The catalog is kept, while the schema and name have parameters replaced from the factory's
+     * parameters, so the result can differ from the raw virtual-table id.
+     */
+    private CLIdentifier resolveVirtualTableId(MVirtualTableMetadata vTableMeta) {
+        return new CLIdentifier(vTableMeta.getId().getCatalog(),
+                                CLCommonUtils.replaceParameter(vTableMeta.getId().getSchema(), m_parentFactory.getParameters()),
+                                CLCommonUtils.replaceParameter(vTableMeta.getId().getName(), m_parentFactory.getParameters()));
     }
 
     /**
@@ -218,17 +245,17 @@
         while (!subTables.isEmpty()){
             List<MVirtualTableMetadata> temp = new ArrayList<>();
             for(MVirtualTableMetadata vTableMeta : subTables){
-                // The catalog is kept, while the schema and name have parameters replaced from the
-                // factory's parameters, so the key can differ from the raw virtual-table id.
-                id = new CLIdentifier(vTableMeta.getId().getCatalog(),
-                                               CLCommonUtils.replaceParameter(vTableMeta.getId().getSchema(), m_parentFactory.getParameters()),
-                                               CLCommonUtils.replaceParameter(vTableMeta.getId().getName(), m_parentFactory.getParameters()));
+                id = resolveVirtualTableId(vTableMeta);
                 // Only tables below the first layer are cached, as strings of their ids.
                 if(!isFirstLayer){
                     m_nestedVirtualTables.add(id.toString());
                 }
                 vTable.put(id, vTableMeta.getSourceAttribute());
-                temp.addAll(vTableMeta.getSubVirtualTables());
+                // The next layer is a flat list, so each child's parent has to be noted here.
+                for(MVirtualTableMetadata subTable : vTableMeta.getSubVirtualTables()){
+                    m_virtualTableParents.put(resolveVirtualTableId(subTable), id);
+                    temp.add(subTable);
+                }
             }
             isFirstLayer = false;
             subTables = temp;
